Deleting an item can remove the wrong row. The delete confirmation only remembers the tapped position. If the list is reloaded while the dialog is open, "Sim" deletes and subtracts whatever item now sits there, or crashes on an out-of-range position. Only the item the user saw should ever be deleted.

Today the grid click handler receives `position` and builds a dialog whose message reads `listaPdvCupomItem.get(position)`. When the user later presses "Sim", it calls `listaPdvCupomItem.get(position)` again. It passes that object to `SugarRecord.delete` and subtracts its `getValorTotal()` from `pdvCupom`. The list is one shared instance that every load clears and refills. If a load finishes between the tap and the confirmation, the position no longer names the item the user was asked about. The "Sim" click is the moment that matters, and nothing checks the list then. This can probably happen when loads overlap, for example when more than one is started as the screen first comes up.

Example: the list is [A with total 12.50, B with total 7.00] and the user taps position 0. If a reload then yields [B], the present code deletes B and takes 7.00 off the coupon, although the user confirmed A. If the reload yields an empty list, `get(0)` throws. With the new lines, A itself is captured at tap time. On "Sim", the handler checks that A is still in `listaPdvCupomItem`. If it is not, a toast asks the user to select the item again and nothing is deleted or saved. The dialog message now reads the captured item too, so the text and the action always agree.

I prefer capturing the object and checking membership over re-checking the position's bounds. A bounds check would still let a shifted list delete a neighbour. Membership uses `contains`, so it relies on `PDVCupomItem` equality. That is probably identity, and then a reload that rebuilds the same rows as new objects also makes the user tap again. That is conservative, but a surprise deletion cannot happen. The old comment said the deleted object stays in the list so its total can still be read. That comment no longer fits, because the total now comes from the captured item. The success toast moves after the check, so it only shows when a deletion really happens.

A test should tap an item, refill the list with different rows before confirming, and assert that no row was deleted and the coupon total is unchanged. The normal tap-and-confirm path should still delete the row and subtract its total.

@@ -126,19 +126,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Keeps the tapped object itself: a load that finishes while the dialog is open
+                // refills the list, so the position alone may then point at another item.
+                final PDVCupomItem itemSelecionado = listaPdvCupomItem.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PDVPrincipal.this, R.style.AlertDialogCustom);
-                builder.setMessage("Deseja realmente excluir o item \n"+listaPdvCupomItem.get(position).getDescricao()+" ?");
+                builder.setMessage("Deseja realmente excluir o item \n"+itemSelecionado.getDescricao()+" ?");
                 builder.setCancelable(true);
                 builder.setPositiveButton("Sim",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // If the list was reloaded since the tap and no longer holds the
+                                // item, nothing is deleted and the user has to select it again.
+                                if (!listaPdvCupomItem.contains(itemSelecionado)) {
+                                    Toast.makeText(PDVPrincipal.this, "A lista foi atualizada, selecione o item novamente.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 Toast.makeText(PDVPrincipal.this, "Item Excluido com sucesso!", Toast.LENGTH_SHORT).show();
-                                // The row is deleted but the object stays in the list until the
-                                // reload, so the next line can still read its total. Example: a
-                                // coupon total of 50.00 minus an item total of 12.50 saves 37.50.
-                                SugarRecord.delete(listaPdvCupomItem.get(position));
-                                pdvCupom.setValorTotal(pdvCupom.getValorTotal() - listaPdvCupomItem.get(position).getValorTotal());
+                                // The row is deleted but the captured object keeps its total for
+                                // the next line. Example: a coupon total of 50.00 minus an item
+                                // total of 12.50 saves 37.50.
+                                SugarRecord.delete(itemSelecionado);
+                                pdvCupom.setValorTotal(pdvCupom.getValorTotal() - itemSelecionado.getValorTotal());
                                 SugarRecord.save(pdvCupom);
                                 // Reloading rebuilds the list without the deleted row and redraws
                                 // the totals.
